The alert dialog reports a back press or a tap outside it with the same code as a press on the negative button. A caller whose negative button carries out a real action cannot tell "the user chose this" from "the user closed the dialog without answering".

Let a caller choose, per dialog, which code it gets when the dialog closes without any button press, with a ready-made code of its own for that case. This should work for plain and styled messages, and the choice should survive saved state. Existing calls must compile unchanged and keep getting the negative code.

The listener gets one Int, and the comment on the codes says plainly that Negative doubles as the outcome when the dialog closes without any button press. The cause is the initial value of buttonResult: it starts as Negative, a button click overwrites it, and onDismiss passes on whatever it holds. By the time the listener runs, "never touched" and "negative button pressed" are the same value, so no caller can separate them afterwards.

For a plain confirm and cancel pair that is harmless, since closing the dialog and cancelling mean the same. It stops being harmless when the negative button does something, for example discards input or declines an offer. Then a stray tap outside the dialog runs that action. The information has to be kept inside the fragment, because that is the only place that knows whether a click happened.

So the first step is to stop encoding the absence of a click as a button code. I make buttonResult a nullable Int that starts as null and is only filled by a click, and I put the code for the unanswered case into its own field, dismissResult, which starts as Negative. onDismiss then reports buttonResult, or dismissResult when buttonResult is null. A fragment on which nobody sets dismissResult behaves as it does now.

Take a dialog with a negative button where the user presses back. Under the present lines buttonResult is still Negative, so the listener gets 2, exactly what it gets when the negative button is pressed. Under the new lines, with Dismissed chosen, back gives null in buttonResult and the listener gets 4, while the negative button still gives 2. Without that choice, back still gives 2.

The harder question is how a caller makes the choice. Simply changing what every caller receives is out: a caller that tests for Negative to handle cancelling would silently stop reacting to back. It has to be opt-in, with Negative as the fallback both in the field and in the restored state.

Adding a parameter to the existing factories is the obvious route, but it is risky. Several callers in the operation screens pass their arguments by position, with five values and then probably the listener. A parameter placed before the listener would shift those calls, and one placed after it would break any call that uses a trailing lambda. I therefore add a further getAlertFragment overload in which dismissResult is an Int without a default. A call that does not supply that Int cannot match it, so the present calls keep resolving as they do, whether the listener is a sixth argument or a trailing lambda.

One overload is enough for both kinds of text. Its message is a CharSequence, which a String and a Spannable both are, and it is copied into a SpannableString for spannableMessage. That is the same copy onCreate already makes from the restored CharSequence, so styles carry over and a plain String is just a text without spans. A null message stays null. The alternative, two more factories mirroring plain and styled text, would repeat the whole list of assignments twice for no gain.

I let dismissResult be any Int, not a yes or no flag. Dismissed, with the value 4, is the code most callers will want and does not collide with 1, 2 or 3, but a caller whose neutral button means "later" can just as well pass Neutral and have back mean the same thing. That costs nothing extra in onDismiss. The comment on the codes has to change too, because Negative is no longer always the answer for an unanswered dialog, and so does the description at the top, which says that onDismiss hands over the stored button code.

Saved state needs a decision. The listener is not saved, so a fragment rebuilt from its Bundle has nobody to report to at first. The listener property is public, though, and a screen could attach a new one to the rebuilt fragment. If dismissResult were lost on the way, that dialog would quietly go back to reporting 2 for a back press. I store it next to the button texts and read it back with Negative as the default, so state that lacks the key restores to today's behaviour. The check on isChangingConfigurations stays as it is, so a rotation still reports nothing.

A test should pin down the pairs that used to collapse: with Dismissed chosen, cancelling gives 4 and the negative button gives 2; with no choice made, both give 2. I would add that the positive button still gives 1 when Dismissed is chosen, that a styled message keeps its spans through the new overload, and that a fragment recreated from its saved state and given a fresh listener still reports 4 on back.

@@ -3,8 +3,9 @@
  * message and up to three buttons, and reports how the dialog ended as one Int code. The companion
  * factories fill the fields before the caller shows the fragment. onCreateDialog builds the dialog
  * from those fields, each button click stores its code in buttonResult, and onDismiss hands that
- * code to the listener. The text fields go through the saved-state Bundle, but the listener does
- * not: it survives only on the retained instance.
+ * code to the listener, or dismissResult when no button was pressed. The text fields and
+ * dismissResult go through the saved-state Bundle, but the listener does not: it survives only on
+ * the retained instance.
  */
 package com.fenvozo.auth.ui.alert
 
@@ -20,11 +21,40 @@
     companion object {
         /**
          * These are the codes the listener receives; Negative is also the code when the dialog
-         * closes without any button press.
+         * closes without any button press, unless the caller chose another one for that case.
+         * Dismissed is only ever reported when a caller chose it.
          */
         const val Positive = 1
         const val Negative = 2
         const val Neutral = 3
+        const val Dismissed = 4
+
+        /**
+         * Lets the caller choose the code for a dialog that closes without any button press. Pass
+         * Dismissed to tell a back or outside tap from the negative button. The message may be
+         * plain or styled. dismissResult has no default on purpose: calls that leave it out keep
+         * resolving to the factories below, which report Negative in that case.
+         */
+        fun getAlertFragment(
+            title: String? = null,
+            message: CharSequence? = null,
+            positiveButtonText: String? = null,
+            negativeButtonText: String? = null,
+            neutralButtonText: String? = null,
+            dismissResult: Int,
+            listener: ((Int) -> Unit)? = null
+        ): DialogFragment {
+            return AlertFragment().also { fragment ->
+                fragment.title = title
+                // A plain String becomes a SpannableString without spans, which shows the same.
+                fragment.spannableMessage = message?.let { SpannableString(it) }
+                fragment.positiveButtonText = positiveButtonText
+                fragment.negativeButtonText = negativeButtonText
+                fragment.neutralButtonText = neutralButtonText
+                fragment.dismissResult = dismissResult
+                fragment.listener = listener
+            }
+        }
 
         /**
          * A null button text leaves that button off the dialog, and a null listener means the
@@ -79,8 +109,11 @@
     internal var neutralButtonText: String? = null
     var listener: ((Int) -> Unit)? = null
 
-    // Reported to the listener on dismiss; stays Negative when no button was pressed.
-    private var buttonResult: Int = Negative
+    // Reported to the listener when the dialog closes without any button press.
+    internal var dismissResult: Int = Negative
+
+    // The code of the pressed button; stays null when no button was pressed.
+    private var buttonResult: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +129,8 @@
             positiveButtonText = state.getString("positiveButtonText")
             negativeButtonText = state.getString("negativeButtonText")
             neutralButtonText = state.getString("neutralButtonText")
+            // State without this key falls back to the default code.
+            dismissResult = state.getInt("dismissResult", Negative)
         }
     }
 
@@ -107,6 +142,7 @@
         outState.putString("positiveButtonText", positiveButtonText)
         outState.putString("negativeButtonText", negativeButtonText)
         outState.putString("neutralButtonText", neutralButtonText)
+        outState.putInt("dismissResult", dismissResult)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -138,7 +174,7 @@
         // The check uses != true, so a detached fragment (activity is null) still reports its
         // result.
         if (activity?.isChangingConfigurations != true) {
-            listener?.invoke(buttonResult)
+            listener?.invoke(buttonResult ?: dismissResult)
         }
     }
 }
